Turning the device, or any other recreation of the answered call screen, behaves like answering the call a second time. The call timer jumps back to 00:00 and the caller's voice starts again from the beginning, even though the user never hung up. The same happens when the system kills and restores the screen in the background. An ongoing call should carry on across such a recreation: the timer keeps counting from the original answer time, and the voice continues where it stopped. Hanging up and a fresh answer must behave exactly as today.

The activity treats every onCreate as the moment the call is answered. It reads callerIndex from the intent and builds a fresh AssetAudioPlayer from it. It then sets the chronometer base to SystemClock.elapsedRealtime() and starts it. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is passed to super and otherwise ignored.

On a configuration change the old instance runs onPause, then onDestroy, which stops and releases the player. The new instance then runs onCreate again. Each step is correct on its own, but the result is that the call timer restarts and the voice restarts. The file header even documents this: it starts the chronometer from now.

The cause is simply that the two pieces of call state live only in objects that die with the activity. One is when the call began. The other is how far into the voice the player had got. The intent survives recreation, so callerIndex is already stable. Only these two values need to travel through the saved state.

For the timer, the natural value to keep is the chronometer base itself. It is an elapsedRealtime timestamp, and elapsedRealtime keeps running across activity recreation and even across process death within the same boot. I keep it in a field, callBase. It is set to now on a fresh answer, saved as a long, and restored from the bundle on recreation. Then setBase gets that value. An alternative would be to save the elapsed seconds and subtract them from the new now. That loses the time spent between save and restore, which matters when the process is killed in the background. Keeping the absolute base is simpler and more accurate.

One edge case is a restored base that lies in the future. That should not happen within a boot, but a corrupted or odd bundle would make the chronometer show a negative time. So I clamp: the saved base is used only if it is not greater than now, otherwise now. A missing key falls back to now through getLong's default. A bundle without the key therefore behaves like a fresh answer.

For the voice, the position has to be captured while the player is still alive. onDestroy releases it, and on newer platforms onSaveInstanceState runs after onPause. onPause already pauses the player inside a catch-all. Right after the pause the player sits at a well-defined position, so I read getCurrentPosition there and store it in voicePosition. onSaveInstanceState then only copies fields into the bundle and never touches the player, so a broken player cannot disturb saving.

On restore the saved position goes into pendingSeek, clamped to zero or more. onResume applies it once: if pendingSeek is above zero it seeks there, clears it, and then falls through to the existing isPlaying check and start. Seeking in onCreate is not an option, because that is the step that might fail for an unprepared asset, and onResume is already the place that guards player calls with the catch-all. A silent call still stays silent and never ends the screen.

There is a subtle interaction between onPause and a seek that never happened. Suppose the player could not be prepared and the seek in onResume threw. Then pendingSeek is still set. In that case onPause keeps pendingSeek as the remembered position instead of asking the broken player, which would likely report zero. A further recreation therefore does not lose the position it was given. voicePosition also starts out equal to pendingSeek in onCreate. This covers the case where the screen is saved again before any pause has recorded anything.

Two worked examples. A call is answered when elapsedRealtime is 100000. The device is rotated at 130000, while the voice is 12000 ms in.

Today the new instance sets the base to roughly 130000, so the timer reads 00:00. It also builds a new player, which onResume starts from 0.

With the new lines, onPause records voicePosition 12000 and onSaveInstanceState stores base 100000 and position 12000. The new onCreate sets callBase to 100000, so the timer reads 00:30 and keeps counting. onResume seeks to 12000 before starting. In the second example the bundle holds a base of 200000 while now is 150000. The clamp uses 150000, so the timer shows 00:00 rather than a negative value.

A fresh answer from either launching screen, incoming or no-answer, has a null savedInstanceState. So callBase is now, pendingSeek is 0, no seek happens, and start runs exactly as before. The existing assertion that the voice player is playing after the call screen comes up still holds. Hanging up also stays the same: the deny button finishes the activity, and the system does not keep instance state for a finished activity, so the next call is a fresh answer again. onDestroy is unchanged and still stops the timer and releases the player.

The new state keys are private constants used only inside this class, so no stored format that a server or other component reads is involved. The new fields are public like the existing ones, which lets a test inspect them. onSaveInstanceState is declared public final to match the other lifecycle overrides in the class. Widening it from protected is allowed. The file header comment describes the chronometer as starting from now and lists the lifecycle steps, so it has to be rewritten to mention the restored call start, the remembered voice position and the new saving step. The comment above setBase is also reworded so it stays true.

A test should recreate the activity after advancing the clock and assert that the chronometer base equals the base from before the recreation. It should also assert that the voice player's current position after resume is at or past the position recorded in onPause. A second case should feed a bundle whose base is later than now and check that the base equals the current elapsedRealtime. A third should confirm that a first launch without saved state performs no seek, so the voice starts at the beginning.

@@ -2,10 +2,13 @@
  * The answered call screen. onCreate reads the caller index from the EXTRA_ACCEPT_CALL extra (0
  * when absent) and uses it to build the voice player, load the photo through Glide, take the name
  * from ChatData.buildContacts and the number from AppPreferences; it then starts the chronometer
- * from now. After that the voice player follows the activity lifecycle: it is started in onResume
- * if not already playing, paused in onPause, and stopped, released and its asset descriptor closed
- * in onDestroy. Each of these steps sits inside a catch-all, so a player error never ends the
- * screen. The deny button only finishes the activity, which leads to onDestroy.
+ * from now, or from the call start kept in the saved instance state when the screen is recreated.
+ * After that the voice player follows the activity lifecycle: it is started in onResume if not
+ * already playing (first moved to the saved voice position after a recreation), paused in onPause,
+ * where its position is remembered, and stopped, released and its asset descriptor closed in
+ * onDestroy. onSaveInstanceState keeps the call start and the voice position. Each player step sits
+ * inside a catch-all, so a player error never ends the screen. The deny button only finishes the
+ * activity, which leads to onDestroy.
  */
 package com.dalrolix.Niloya.Nikoyachat.Accepts;
 
@@ -46,12 +49,32 @@
 
     public AppPreferences phoneFormatter;
 
+    // Keys of the call state kept across a recreation of the screen (rotation, process restart).
+    private static final String STATE_CALL_BASE = "STATE_CALL_BASE";
+    private static final String STATE_VOICE_POSITION = "STATE_VOICE_POSITION";
+
+    public long callBase; // elapsedRealtime when the call was answered
+    public int voicePosition; // Voice position in ms, remembered in onPause
+    public int pendingSeek; // Saved voice position still to restore, 0 when none
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accept_call);
 
         callerIndex = getIntent().getIntExtra("EXTRA_ACCEPT_CALL", 0); // What is the index of the caller
+
+        // A recreated screen continues the same call instead of answering it again.
+        long now = SystemClock.elapsedRealtime();
+        callBase = now;
+        pendingSeek = 0;
+        if (savedInstanceState != null) {
+            long savedBase = savedInstanceState.getLong(STATE_CALL_BASE, now);
+            // A base in the future would show a negative time, so it falls back to now.
+            callBase = savedBase <= now ? savedBase : now;
+            pendingSeek = Math.max(0, savedInstanceState.getInt(STATE_VOICE_POSITION, 0));
+        }
+        voicePosition = pendingSeek;
 
         voicePlayer = new AssetAudioPlayer(getApplicationContext(), callerIndex); // The caller's voice
         phoneFormatter = new AppPreferences(getApplicationContext()); // Stored phone numbers
@@ -77,8 +100,8 @@
         nameView.setText(contacts.get(callerIndex).name);
         numberView.setText(phoneFormatter.getPhoneNumber(callerIndex));
 
-        // The call time counts from the moment the call was answered.
-        callTimer.setBase(SystemClock.elapsedRealtime());
+        // The call time counts from the moment the call was answered, also after a recreation.
+        callTimer.setBase(callBase);
         callTimer.start();
     }
 
@@ -88,6 +111,11 @@
         try {
             // Checking isPlaying keeps a voice that is already playing from being started again
             // when the screen comes back.
+            if (pendingSeek > 0) {
+                // Continue the voice where it was before the screen was recreated.
+                voicePlayer.player.seekTo(pendingSeek);
+                pendingSeek = 0;
+            }
             if (!voicePlayer.player.isPlaying()) {
                 voicePlayer.player.start();
             }
@@ -103,9 +131,20 @@
             if (voicePlayer.player.isPlaying()) {
                 voicePlayer.player.pause();
             }
+            // Remembered here, while the player is still alive, for onSaveInstanceState. A saved
+            // position that could not be applied yet is kept instead of the player's.
+            voicePosition = pendingSeek > 0 ? pendingSeek : voicePlayer.player.getCurrentPosition();
         } catch (Exception e) {
             // Do nothing
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so a broken player cannot keep the state from being saved.
+        outState.putLong(STATE_CALL_BASE, callBase);
+        outState.putInt(STATE_VOICE_POSITION, voicePosition);
     }
 
     @Override
